The application materials tab cuts the text at every semicolon, including one inside round brackets. An item such as "身份证（原件；复印件）" therefore appears as two rows, "身份证（原件" and "复印件）", and neither makes sense alone. An applicant can take them for two separate documents.

A semicolon inside a closed pair of round brackets, full-width or ASCII, should stay part of its entry, so that the item shows as one row. Line breaks must still always separate entries. Text with stray or unclosed brackets must give the same rows as it does today.

Today `splitMaterials` is a single expression. It calls `split` with the newline, the full-width semicolon and the ASCII semicolon as equal delimiters, and then drops blank pieces. Nothing in it looks at the surrounding text, so a semicolon that separates two documents and a semicolon that separates two remarks about one document are treated alike. In Chinese material lists the second use is natural, because a bracketed remark often says which forms of the document are needed.

Take "身份证（原件；复印件）；户口本". The present expression returns three entries: "身份证（原件", "复印件）" and "户口本". The first has an opening bracket with no partner, and the second is a remark without its document. With the new scan, the semicolon between 原件 and 复印件 is met at depth 1 and skipped, while the one after the closing bracket is met at depth 0 and cuts. The result is two entries, "身份证（原件；复印件）" and "户口本", which is what the text means.

The delimiters need different ranks for this. A newline is a strong separator: whoever wrote the text started a new line on purpose, and I do not want a bracket to glue lines together. So I split on the newline first and pass each line to a helper that deals with semicolons only. Bracket depth then starts from zero on every line, and a mistake in one line cannot spread to the next. The blank filter stays at the end, after all pieces are collected, so blank lines and doubled semicolons still leave no entries.

A regular expression with a lookahead would be shorter, for example one that refuses to split when a closing bracket follows before any opening one. It goes wrong on nested brackets, and also on the numbering style "1）身份证；2）户口本". There the semicolon is followed by a closing bracket that belongs to the next number, so the lookahead would join the two items. A depth counter handles both cases and is easier to read, so I prefer a small loop over the characters.

The numbering style decides how a closing bracket at depth 0 behaves. It must be ignored, not counted as minus one, or else the depth would no longer be 0 at the next semicolon and the cut would be lost. With the guard on the decrement, "1）身份证；2）户口本" gives "1）身份证" and "2）户口本", the same as the present code.

The opposite mistake is an opening bracket that never closes. A plain counter would stay above zero and swallow every later semicolon on that line, which is worse than today, because several documents would collapse into one row. If the depth is still positive at the end of a line, I therefore discard the scan and split that line at every semicolon. For "照片（一寸；两寸；户口本" both the present and the new code return "照片（一寸", "两寸" and "户口本". The fallback covers the whole line, so a well-formed bracket earlier on it gets today's result too. That is acceptable, since a line with broken brackets gives no reliable hint of what was meant.

I count full-width and ASCII brackets together instead of matching each kind with its own partner. The two are easily mixed when typing, as in "（原件；复印件)", and a strict match would send such a line to the fallback for no benefit. Square brackets and book-title marks stay out, because the need here is bracketed remarks. The characters go into three private constants beside the argument keys, so the loop reads by role and the fallback can reuse the semicolon string through `toCharArray`.

The signature of `splitMaterials` stays the same, and null text still gives an empty list. The activity that opens this tab only calls `newInstance` with the service JSON and an empty second argument, so it is unaffected. Entries are still not trimmed, because that is a separate question of display. A joined entry is longer than its former halves, and the row layout probably wraps, but that still has to be checked on a narrow screen. The comments that describe the splitting rule must mention the brackets too, since they would otherwise promise a cut at every semicolon.

A unit test can call `splitMaterials` directly, without a fragment. It should pin down the bracketed example in both bracket widths, a nested pair such as "A（x（y；z）；w）；B" giving two entries, the "1）" numbering, the unclosed bracket, and a newline inside brackets, which must still separate. The existing example "A；B\n\nC;" belongs there too and must still give A, B and C.

@@ -2,7 +2,8 @@
  * Lists the application materials of a service item, one row per entry. The item arrives as JSON
  * in the first argument. onCreateView parses it, cuts applicationMaterials into entries with
  * splitMaterials and feeds them to the adapter. The empty-state text shows only when no entry is
- * left.
+ * left. A semicolon inside a closed pair of round brackets belongs to its entry and does not cut
+ * it; a line break always does.
  */
 package com.evvenor.tuiyijunren.ui.fragement.service
 
@@ -20,7 +21,7 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil
 
 /**
- * 事项详情的“申请材料”tab：把 applicationMaterials 按行（或分号）拆成一条条材料列出。
+ * 事项详情的“申请材料”tab：把 applicationMaterials 按行（或括号外的分号）拆成一条条材料列出。
  */
 class ShenQingCaiLiaoFragment : Fragment() {
     private var mParam1: String? = null
@@ -29,6 +30,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** 拆分材料用的字符，中英文写法都算 */
+        private const val SEMICOLONS = "；;"
+        private const val OPENING_BRACKETS = "（("
+        private const val CLOSING_BRACKETS = "）)"
 
         /**
          * @param param1 事项的 ServiceBean JSON
@@ -43,9 +49,34 @@
                 }
             }
 
-        /** 一段材料说明拆成条目：换行、中英文分号分隔，空条目不要 */
+        /** 一段材料说明拆成条目：换行、括号外的中英文分号分隔，空条目不要 */
         fun splitMaterials(text: String?): List<String> =
-            text?.split("\n", "；", ";")?.filter { it.isNotBlank() } ?: emptyList()
+            text?.split("\n")?.flatMap { splitLine(it) }?.filter { it.isNotBlank() } ?: emptyList()
+
+        /**
+         * 按分号拆一行，成对圆括号里的分号不拆，如“身份证（原件；复印件）”是一条。
+         * 多余的右括号（如“1）”）忽略；左括号没有闭合时，整行按所有分号拆。
+         */
+        private fun splitLine(line: String): List<String> {
+            val entries = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, c) in line.withIndex()) {
+                when (c) {
+                    in OPENING_BRACKETS -> depth++
+                    in CLOSING_BRACKETS -> if (depth > 0) depth--
+                    in SEMICOLONS -> if (depth == 0) {
+                        entries.add(line.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            if (depth > 0) {
+                return line.split(*SEMICOLONS.toCharArray())
+            }
+            entries.add(line.substring(start))
+            return entries
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +92,8 @@
         val service = GsonUtil.GsonToBean(mParam1, ServiceBean::class.java)
         // For example "A；B\n\nC;" splits into A, B, "", C and "", and the blank filter leaves A, B
         // and C. Entries are not trimmed, so " B" keeps its space, and null text gives an empty
-        // list.
+        // list. A semicolon inside a closed pair of round brackets does not split, so
+        // "A（x；y）；B" gives "A（x；y）" and B.
         val materials = splitMaterials(service?.applicationMaterials)
         val rcv = view.findViewById<RecyclerView>(R.id.shenqing_cailiao_rcv)
         rcv.layoutManager = LinearLayoutManager(context)
